On the find-password-by-phone screen, going back from the code step or the new-password step closes the whole screen, so someone who only wants to correct a mistyped number must start over. Going back from those steps, by the on-screen button or the system back key, should return to the phone step with the number still filled in. Going back from the phone step should still leave.

The on-screen back button calls finish() whatever current_step is, and its own comment says it leaves without touching step state. That is right on the phone step, where there is nothing earlier to return to. On steps 2 and 3 it discards the flow, although what the user most likely wants there is to correct the number the code went to. This class does nothing step-specific for the system back key at this point either, so that key needs the same rule or the two ways of going back would disagree.

The click handler already has a branch for the step 1 indicator that resets to step 1 and keeps mobile_number. I want to reuse it by passing finpwd_step1_btn to MyOnClick, because another copy of the styling code would be one more thing to keep in line. That reset leaves an empty field, which suits someone tapping the indicator to start afresh but not someone stepping back to fix one digit. So I put mobile_number back after the reset, only on the back path, and tapping the indicator keeps its present result. The cursor goes to the end, using the field's own length rather than the string's, so the position is valid even if the field shortens the text.

I considered going from step 3 to step 2 instead of straight to step 1. That would ask for a code the server has just accepted, and whether it accepts the same code twice would have to be checked. One destination is also easier to predict: back means the phone step, and back again means out.

Take a user who sent a code to 13800000000 and is on step 2. Today the back button finishes the activity. With the change, current_step becomes 1, the field reads 13800000000 and the screen stays open; a second press finishes it. From step 3 the result is the same, and the user then needs to go through the code step again. On step 1 the helper reports false, so the button still calls finish() and the system key still goes to the superclass. The login screen opens this activity with a phone number, and since it starts on step 1, backing straight out of it works as before.

Tests should pin four things: back on step 1 finishes the activity; back on step 2 and on step 3 leaves it open at step 1 with the earlier number in the field; the button and the system key agree on each step; and tapping the step 1 indicator still gives an empty field. Any existing check that presses back on a later step and expects the screen to close would need to change, as that is the behaviour being altered. A server reply arriving after the user has stepped back could probably still move the step forward, but the indicator tap already allows that, so I leave it alone.

@@ -135,8 +135,9 @@
                     ixleriaFindPwdByPhone(mobile_number, auth_code, findpwd_input_et.getText().toString().trim());
             }
         }else if(view == findpwd_btn_back){
-            // Leaves the screen without resetting any step state.
-            finish();
+            // Steps 2 and 3 go back to the phone number; only step 1 leaves the screen.
+            if (!returnToPhoneStep())
+                finish();
         }else if(view == finpwd_step1_btn){
             // Resets to step 1 without clearing `mobile_number` or `auth_code`; both are
             // overwritten when the user advances again.
@@ -164,6 +165,31 @@
             commitButton.setText("发送验证码");
         }
     }
+    /**
+     * The system back key follows the same rule as the on-screen back button: it returns to the
+     * phone number from a later step and leaves the screen from step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes back to step 1 from step 2 or 3 with the phone number filled in again, so that it can
+     * be corrected. Returns false, and changes nothing, when there is no earlier step.
+     */
+    private boolean returnToPhoneStep() {
+        if (current_step <= 1)
+            return false;
+        // Same reset as a tap on the step-1 indicator. That reset empties the field, so the
+        // number is put back afterwards.
+        MyOnClick(finpwd_step1_btn);
+        findpwd_input_et.setText(mobile_number);
+        findpwd_input_et.setSelection(findpwd_input_et.length());
+        return true;
+    }
+
     /**
      * Forwards the menu event to the analytics agent and returns the superclass result unchanged.
      */
